Sockets from Tls12SocketFactory can only ever speak TLS 1.2. That suits old Android releases, but on a platform whose sockets also support TLS 1.3 the factory switches the newer protocol off, and its user has no say in the matter. Let whoever builds the factory choose to have TLS 1.3 enabled alongside TLS 1.2. Where a socket does not support TLS 1.3, the choice must do no harm and the socket should simply use TLS 1.2. Factories built the way they are today must keep enabling TLS 1.2 and nothing else.

The factory does its work in `patch`, which calls `setEnabledProtocols(TLS_V12_ONLY)` on any socket that is an `SSLSocket`. That call replaces the enabled list, as the comment on the constant already says, so whatever the wrapped factory had turned on is gone afterwards. The array holds the single name "TLSv1.2", which makes 1.2 both the floor and the ceiling for every connection.

The ceiling is the awkward part. The class exists because API 16 to 21 support TLS 1.2 without enabling it by default, and for those releases a fixed list is exactly right. On a newer platform the same list takes something away: a socket that arrives with TLS 1.3 enabled leaves with it disabled. The only constructor takes the base factory and nothing else, so there is no way to ask for anything different.

The default has to stay as it is. I know that the networking code builds this factory with just the base socket factory and passes it to the HTTP client, in one form with a trust manager and in one without. Those connections negotiate TLS 1.2 today, and the servers behind them may have been set up with that in mind. So I keep the one-argument constructor and have it delegate with the option off. The new behaviour then only reaches a factory whose builder asks for it.

For the shape of the option I consider letting the caller hand in a list of protocol names. It is more flexible than the need, and it moves the job of spelling names and checking support onto each caller. It would also make a factory named for TLS 1.2 able to leave TLS 1.2 out altogether. A boolean, `allowNewer`, says what is wanted: TLS 1.2 always, and newer protocols too where they exist.

Another route is to read the protocols a socket already has enabled and add TLS 1.2 to them. I don't want that, because it makes the result depend on what each platform happens to enable, including protocols older than 1.2 that the present list leaves out. Starting from `TLS_V12_ONLY` and adding only names from a short list of newer protocols keeps the outcome predictable, and nothing below 1.2 can slip back in through the option.

The newer names can't be added blindly. `setEnabledProtocols` throws `IllegalArgumentException` for a name the socket does not support, so a fixed pair of "TLSv1.2" and "TLSv1.3" would break socket creation on exactly the old releases this class is meant to serve. I therefore ask each socket for `getSupportedProtocols()` and include a newer name only if it is there. Asking the socket is better than testing the Android version, since the answer depends on the TLS provider behind the base factory and not just on the release. TLS 1.2 itself stays unconditional, as now: a socket that can't do it fails in the same way it does today.

Take a socket that supports "TLSv1", "TLSv1.1", "TLSv1.2" and "TLSv1.3". At present it comes out with just "TLSv1.2" enabled. With the new code, a factory built with the single argument, or with `allowNewer` false, gives the same one-element list, because `protocolsFor` returns `TLS_V12_ONLY` straight away without querying the socket. With `allowNewer` true the list becomes "TLSv1.2", "TLSv1.3".

Now take a socket that supports only "TLSv1", "TLSv1.1" and "TLSv1.2", as an older device might offer. It gets "TLSv1.2" today. With the option on, the loop looks for "TLSv1.3" among the supported names, does not find it and adds nothing, so the socket still gets "TLSv1.2" and no exception is thrown. A socket that is not an `SSLSocket` never enters the branch and is returned as it is, whichever way the factory was built.

Cipher suites deserve a word, because TLS 1.3 uses suites of its own. This factory passes the suite queries to the delegate and `patch` only sets protocols, and I leave that alone. The consequence is that enabling the protocol name is necessary but may not be sufficient: if the wrapped factory's sockets have no TLS 1.3 suites enabled, the handshake probably settles on TLS 1.2. That depends on how the base factory's context was created, which still has to be checked by anyone who opts in, so I record it next to the existing comment on suites.

Several comments need to move with the behaviour. The one on `TLS_V12_ONLY` says that patched sockets enable only TLS 1.2, which stops being true for every factory, and the header's description of `patch` should name both outcomes. The class documentation should say what the default is and what can be chosen. I keep the class name: TLS 1.2 is still what it guarantees.

A test should use a stub base factory that returns a stub `SSLSocket` with a settable supported list and a record of what was enabled. It should pin down that the one-argument constructor yields exactly "TLSv1.2" even when "TLSv1.3" is supported, that the option yields both names when it is supported, and that it yields only "TLSv1.2" when it is not. A plain `Socket` from the stub should come back as the same instance. It is also worth asserting that "TLSv1" and "TLSv1.1" never appear in the result with the option on, since that is the line between this approach and merging with the socket's own list.

@@ -1,8 +1,9 @@
 /*
  * Decorates another SSLSocketFactory: each createSocket overload delegates to it and passes the
- * result through patch, which sets the enabled protocols on SSL sockets. Cipher-suite queries go
- * straight to the wrapped factory. getTrustManager is a separate static helper that looks up the
- * platform's default X509 trust manager.
+ * result through patch, which sets the enabled protocols on SSL sockets: TLS 1.2 alone, or, when
+ * the factory is built to allow it, TLS 1.2 together with TLS 1.3 on sockets that support it.
+ * Cipher-suite queries go straight to the wrapped factory. getTrustManager is a separate static
+ * helper that looks up the platform's default X509 trust manager.
  */
 package com.zoho.accounts.clientframework;
 
@@ -10,6 +11,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -20,17 +24,41 @@
 /**
  * Wraps a socket factory so that every socket it creates has TLS 1.2 enabled, which API 16 to 21
  * support but do not enable by default.
+ *
+ * <p>Unless told otherwise, TLS 1.2 is the only protocol its sockets enable. A factory can also be
+ * built to allow newer protocols, which are then enabled next to TLS 1.2 wherever the socket
+ * supports them.
  */
 class Tls12SocketFactory extends SSLSocketFactory {
     /**
-     * setEnabledProtocols replaces the enabled list rather than adding to it, so patched sockets
-     * enable only TLS 1.2.
+     * setEnabledProtocols replaces the enabled list rather than adding to it, so sockets patched
+     * with this list enable only TLS 1.2.
      */
     private static final String[] TLS_V12_ONLY = {"TLSv1.2"};
+    /**
+     * Protocols newer than TLS 1.2. They are enabled only when the factory allows them, and only
+     * on sockets that support them.
+     */
+    private static final String[] NEWER_PROTOCOLS = {"TLSv1.3"};
     private final SSLSocketFactory delegate;
+    private final boolean allowNewer;
 
+    /**
+     * Creates a factory whose sockets enable TLS 1.2 and nothing else.
+     */
     Tls12SocketFactory(SSLSocketFactory base) {
+        this(base, false);
+    }
+
+    /**
+     * Creates a factory whose sockets always enable TLS 1.2.
+     *
+     * @param base       the factory that creates the sockets
+     * @param allowNewer whether to enable TLS 1.3 as well on sockets that support it
+     */
+    Tls12SocketFactory(SSLSocketFactory base, boolean allowNewer) {
         this.delegate = base;
+        this.allowNewer = allowNewer;
     }
 
     /**
@@ -57,7 +85,8 @@
     @Override
     public String[] getDefaultCipherSuites() {
         // Cipher suites are passed through unchanged; the protocols are the only thing this
-        // factory alters.
+        // factory alters. TLS 1.3 has suites of its own, so allowing it only has an effect when
+        // the wrapped factory's sockets have those suites enabled.
         return delegate.getDefaultCipherSuites();
     }
 
@@ -96,8 +125,25 @@
     private Socket patch(Socket s) {
         // Sockets that are not SSLSockets are returned unchanged.
         if (s instanceof SSLSocket) {
-            ((SSLSocket) s).setEnabledProtocols(TLS_V12_ONLY);
+            SSLSocket sslSocket = (SSLSocket) s;
+            sslSocket.setEnabledProtocols(protocolsFor(sslSocket));
         }
         return s;
     }
+
+    private String[] protocolsFor(SSLSocket socket) {
+        if (!allowNewer) {
+            return TLS_V12_ONLY;
+        }
+        // setEnabledProtocols rejects names the socket does not support, so a newer protocol is
+        // added only after checking for it.
+        List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        List<String> protocols = new ArrayList<>(Arrays.asList(TLS_V12_ONLY));
+        for (String protocol : NEWER_PROTOCOLS) {
+            if (supported.contains(protocol)) {
+                protocols.add(protocol);
+            }
+        }
+        return protocols.toArray(new String[0]);
+    }
 }
